The failures that DialogBuilder raises give almost no help to whoever has to fix them. When a custom trusonafication dialog layout lacks one of the button ids, the message lists both required ids. It does not say which one is missing or which dialog was at fault. A missing accept or reject handler only produces commons-lang's generic null message. If the weakly held context has already been collected, the default dialog fails somewhere inside the dialog builder with no hint of the cause. Each of these failures should say plainly what went wrong.

DialogBuilder has two ways to produce the prompt dialog. getDefaultDialog builds an AlertDialog from whatever contextReference.get() returns. It passes the two handlers through a bare Validate.notNull, which throws a NullPointerException whose message does not say which argument was null. setBehavior takes a dialog that an integrator built, looks up the two button ids and throws a RuntimeException when either view is absent. That message is the same whether one id or both are missing, and it says nothing about the dialog it rejected.

The context problem follows from how this class holds its context. The builder keeps it in a WeakReference, and the prompt arrives asynchronously through TrusonaficationPromptCallback.onNext. By then the fragment's context may be gone. In that case get() returns null and null goes straight into new AlertDialog.Builder. What happens next is decided inside the support library, probably a NullPointerException from the theme lookup. Nothing in that stack trace points back to the weak reference. So I resolve the context into a local before building. If it is null, I throw an IllegalStateException that says the context the builder was created with is no longer available. IllegalStateException fits because nothing the caller passed is wrong; the object has outlived what it depends on. I keep the check ahead of the handler validation so the order of checks stays as it is today: context first, then accept handler, then reject handler.

For the handlers I keep Validate.notNull, so the exception type stays a NullPointerException, and I only add a message naming the missing handler. setBehavior gets the same two checks, and one more for the dialog itself. Today a null handler there fails at setDialog, and a null dialog fails at findViewById. Both are still NullPointerExceptions, but now they carry a sentence saying what was null. I put the two handler messages in private constants, so both methods report the same wording.

The layout failure is the one integrators are most likely to hit, because it is the only one driven by their own resources. I keep the RuntimeException type, since callers may already catch it. I also keep the existing sentence word for word as the start of the message. After it comes the runtime class name of the dialog and exactly which id or ids are absent. Building that text is fiddly enough, with two flags and the joining " and ", that it belongs in a small private static helper next to setBehavior and not inline in the if. The comment above the check stays true; I extend it to say that the message names the missing ids.

Here is an example. A custom AppCompatDialog whose layout has trusonafication_accept_button but no reject view currently fails with "Trusonafication Dialog layout must include views with the trusonafication_accept_button and trusonafication_reject_button ids". With the change, that same text is followed by "; androidx.appcompat.app.AppCompatDialog is missing trusonafication_reject_button". A layout with neither view ends in "is missing trusonafication_accept_button and trusonafication_reject_button".

A second example: getDefaultDialog called after the context is collected. Today that is probably a NullPointerException raised deep in the dialog builder. With the change it is an IllegalStateException beginning "Cannot build the default Trusonafication Dialog". Calling getDefaultDialog with a live context and a null rejectHandler still throws a NullPointerException, but its message is now "Trusonafication Dialog requires a reject handler" and not the generic one.

Nothing on the success path changes. The same AlertDialog is built with the same buttons, cancelable flag and message. setBehavior still sets the dialog on both handlers before wiring them, attaches the same listeners and returns the same dialog. The registration and sticky-event code is not involved.

Tests should cover four things. The missing-reject, missing-accept and missing-both layouts should each produce the message suffix above. getDefaultDialog with a cleared reference should throw IllegalStateException. Null accept or reject handlers should carry the named messages. Finally, a valid custom layout should still come back wired and non-cancelable.

@@ -25,6 +25,9 @@
 
 @ForZenteriaUseOnly
 public class DialogBuilder {
+    private static final String ACCEPT_HANDLER_REQUIRED = "Trusonafication Dialog requires an accept handler";
+    private static final String REJECT_HANDLER_REQUIRED = "Trusonafication Dialog requires a reject handler";
+
     private WeakReference<Context> contextReference;
 
     private TrusonaficationHandler trusonaficationHandler;
@@ -37,9 +40,15 @@
     }
 
     Dialog getDefaultDialog(AcceptHandler acceptHandler, RejectHandler rejectHandler, String prompt) {
-        return new AlertDialog.Builder(contextReference.get())
-                .setPositiveButton(R.string.accept_string, Validate.notNull(acceptHandler))
-                .setNegativeButton(R.string.reject_string, Validate.notNull(rejectHandler))
+        Context context = contextReference.get();
+        if (context == null) {
+            // The context is only held weakly, so it can be collected before the prompt arrives.
+            throw new IllegalStateException("Cannot build the default Trusonafication Dialog: the context this DialogBuilder was created with is no longer available");
+        }
+
+        return new AlertDialog.Builder(context)
+                .setPositiveButton(R.string.accept_string, Validate.notNull(acceptHandler, ACCEPT_HANDLER_REQUIRED))
+                .setNegativeButton(R.string.reject_string, Validate.notNull(rejectHandler, REJECT_HANDLER_REQUIRED))
                 .setCancelable(false)
                 .setMessage(prompt)
                 .create();
@@ -57,6 +66,10 @@
     }
 
     Dialog setBehavior(AcceptHandler acceptHandler, RejectHandler rejectHandler, Dialog dialog) {
+        Validate.notNull(acceptHandler, ACCEPT_HANDLER_REQUIRED);
+        Validate.notNull(rejectHandler, REJECT_HANDLER_REQUIRED);
+        Validate.notNull(dialog, "Trusonafication Dialog must not be null");
+
         // Both handlers receive the dialog first, so their view click paths can dismiss it.
         acceptHandler.setDialog(dialog);
         rejectHandler.setDialog(dialog);
@@ -65,9 +78,9 @@
         View rejectButton = dialog.findViewById(R.id.trusonafication_reject_button);
 
         // A custom layout must contain both ids; otherwise the dialog is rejected with a
-        // RuntimeException.
+        // RuntimeException whose message names the dialog and the ids it lacks.
         if (acceptButton == null || rejectButton == null) {
-            throw new RuntimeException("Trusonafication Dialog layout must include views with the trusonafication_accept_button and trusonafication_reject_button ids");
+            throw new RuntimeException(describeMissingButtons(dialog, acceptButton == null, rejectButton == null));
         }
 
         // The touch listener returns false, so the click listener on the same view still fires and
@@ -79,4 +92,20 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    private static String describeMissingButtons(Dialog dialog, boolean acceptMissing, boolean rejectMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (acceptMissing) {
+            missing.append("trusonafication_accept_button");
+        }
+        if (rejectMissing) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("trusonafication_reject_button");
+        }
+
+        return "Trusonafication Dialog layout must include views with the trusonafication_accept_button and trusonafication_reject_button ids; "
+                + dialog.getClass().getName() + " is missing " + missing;
+    }
 }
